The settings tabs lose track of where the user actually is. The back button and the system back gesture pop the navigation stack, but the highlighted tab and the remembered page stay where they were. Tapping a tab then can do nothing, or open a second copy of the screen already shown. Every tab switch also piles another screen onto the back stack. After a rotation, the screen given by the launch extra is opened again on top of the restored one. The highlight should always match the visible screen, switching tabs should not build up history, and recreation should not duplicate pages.

Today currentPage is changed in exactly two places. initData copies the PAGE intent extra into it, and the four tab cases in onClick assign 1 to 4 before calling navController.navigate with the matching fragment id. Nothing else ever writes it. setTabState only reads currentPage, so the highlight is right only as long as navigation happens through those two paths.

Back navigation goes around both paths. btn_back calls navController.navigateUp(), and its own comment admits that currentPage and the highlight keep their values. The system back gesture is probably handled by the navigation host as the default host, which also pops without touching currentPage. Take a launch with PAGE 3, followed by a tap on the data tab. The stack is then start, cropAreaFragment, dataManageFragment, and currentPage is 4. Pressing back shows the crop area while the data tab stays highlighted. A tap on the data tab is then ignored because currentPage is still 4. A tap on the crop tab passes the currentPage != 3 check and pushes a second cropAreaFragment on top of the first.

The second weakness is the growing stack. Each tab case calls plain navigate(id), so switching between the four tabs a few times leaves a long history. The back button then walks through every tab visited before instead of leaving the section.

The third is recreation. The nav host restores its own back stack after a configuration change. initData probably runs again from the base class's onCreate, though, and it reads the intent extra again and navigates again. With PAGE 3, a rotation leaves two cropAreaFragment entries. A tab chosen by hand before the rotation is lost from the highlight, because currentPage falls back to the intent value.

The real fix is to make the navigation controller the source of truth and derive the page from the destination it reports. NavController.OnDestinationChangedListener fires for every change: tab navigation, navigateUp, system back and state restore. It also fires once for the current destination when it is first added. I keep the listener in a final field, register it in initData right after navController is assigned, and remove it in onDestroy. It maps the destination id to a page through a small helper. systemInfoFragment maps to 1, registerFragment to 2, cropAreaFragment to 3, dataManageFragment to 4, and anything else to 0. When the result is non-zero and differs from currentPage, it stores the page and calls setTabState.

Unknown destinations deliberately leave currentPage alone. A fragment such as the barcode configuration screen calls setTitle with the back button visible, so it is a child screen opened from inside a tab, and I cannot know which tab owns each child. Keeping the previous page means that moving from the register tab into a child keeps tab 2 lit. navigateUp back to registerFragment confirms it.

I considered a simpler route: decrement or recompute currentPage inside the btn_back case. That covers only one of the back paths, misses the system back gesture, and still needs to know what sits below on the stack. The listener handles every path in one place, so I prefer it.

For the stack growth, all tab navigation now goes through one method. It builds NavOptions with popUpTo(R.id.systemInfoFragment, false) and launchSingleTop, then navigates to the tab's id, picked from a four-entry array indexed by page minus one. systemInfoFragment is probably the graph's start destination, because page 1 is described as keeping the host's starting destination. So switching tabs always leaves at most the system info screen underneath, and back from any tab returns there, which the listener turns into page 1. If systemInfoFragment were ever not on the stack, popUpTo simply pops nothing and the navigation still happens, so nothing breaks. Choosing the system info tab itself pops down to it, and single-top keeps a second copy from being pushed. NavOptions comes from the navigation library the file already uses, so its import is the only new one. The launch path in initData uses the same method, so a PAGE 3 start produces the same short stack as a tap.

The tab cases shrink to a call that returns early when currentPage already equals the page. That keeps the documented rule that tapping the selected tab does nothing. Otherwise it sets currentPage, refreshes the highlight for immediate feedback and navigates. The listener then sees the same page and does nothing more. Because currentPage now follows the visible screen, the early return no longer swallows taps it should not. In the earlier scenario, back from data to crop now lights tab 3. A later tap on the data tab opens it again, and a tap on crop is a no-op.

For recreation, onCreate reads the saved bundle before calling super.onCreate. Base activities like this one probably run initView and initData from inside their onCreate, so the values have to be in place first. When a bundle exists, a restoredFromState flag is set and currentPage comes from a saved key, defaulting to 1. onSaveInstanceState writes currentPage under that key. I declare it public, the widest visibility, so it cannot clash with however the base class declares it. In initData the restored branch only refreshes the highlight and returns, leaving the nav host's restored stack untouched. When the restored destination is one of the four roots, the listener has already corrected the page. When it is a child, the saved page keeps the right tab lit, which is exactly why the page is saved rather than derived alone. In the PAGE 3 rotation case, the stack keeps its single cropAreaFragment and tab 3 stays highlighted.

Some behaviour must not change, and I checked it. The launch path still assigns the raw extra to currentPage and calls setTabState before navigating. So a PAGE outside 1 to 4 still leaves all four tabs reset and navigates nowhere, and PAGE 1 still keeps the start destination. The listener fires once with the start destination before the extra is read, but the assignment right after overrides it, so the odd-value case is unaffected. setTitle, confirmQuit, the close event and the onResume and onPause work are untouched. The setTitle signature stays the same, so fragments calling it keep compiling.

Several comments need mending. The header says currentPage is set only from the extra or by tab clicks. The btn_back comment says the highlight keeps its value. The initData comment describes the old array indexed from 0. All three would now be false, so they get rewritten to describe the listener, the shared tab navigation and the restore path.

A test should pin down a few cases. Launch with PAGE 3, tap the data tab, press back: currentPage should be 1 and the back stack should hold only the system info screen. Launch with PAGE 3 and recreate the activity: exactly one cropAreaFragment should sit on the stack and tab 3 should be lit. Launch with PAGE 9: no tab lit and no navigation. Open a child screen from the register tab and navigate up: tab 2 stays highlighted the whole time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens. Four tabs switch a navigation host between system info,
  * registration, crop area and data management, and a side button opens the beginner guide.
- * currentPage, set from the PAGE intent extra or by tab clicks, drives both the tab highlighting
- * and which fragment is opened. On resume it clears the global databaseReady and serviceStarted
+ * currentPage, set from the PAGE intent extra, by tab clicks or by whichever tab screen the
+ * navigation host shows after back navigation, and kept across recreation, drives both the tab
+ * highlighting and which fragment is opened. On resume it clears the global databaseReady and serviceStarted
  * flags and releases the LED. On pause it sets those flags again from the registration and remote
  * settings, restores the LED, shows or tears down the floating preview window, and may reconnect
  * the socket barcode link. EventBus code 400 closes the screen.
@@ -56,6 +57,7 @@
 import com.minevo.pelsatec.ui.guidance.GuidanceActivity;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import java.io.File;
 import java.io.IOException;
@@ -66,8 +68,23 @@
 public class SettingsActivity extends BaseViewBindingActivity<SettingsBinding> implements View.OnClickListener {
 
     private NavHostFragment navHostFragment;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private NavController navController;
     private int currentPage = 1;
+    // True when the activity is recreated from saved state; the nav host then restores its own
+    // back stack, so the PAGE extra must not be applied a second time.
+    private boolean restoredFromState = false;
+    // Keeps currentPage and the tab highlight in step with the shown destination, including
+    // changes made by the back button, the system back gesture or state restore. Destinations
+    // that are not one of the four tab screens leave the current tab as it is.
+    private final NavController.OnDestinationChangedListener destinationListener = (controller, destination, arguments) -> {
+        int page = pageForDestination(destination.getId());
+        if (page != 0 && page != currentPage) {
+            currentPage = page;
+            setTabState();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context context) {
@@ -111,14 +128,22 @@
             throw new IllegalStateException("NavController is not available before onCreate()");
         }
         navController = hostController;
+        navController.addOnDestinationChangedListener(destinationListener);
+
+        if (restoredFromState) {
+            // currentPage was restored in onCreate and the nav host brings back its own back
+            // stack, so only the highlighting is refreshed; navigating again would stack a copy.
+            setTabState();
+            return;
+        }
 
         currentPage = getIntent().getIntExtra("PAGE", 1);
         // Re-applies the highlighting now that currentPage holds the value from the intent extra.
         setTabState();
         // The default, page 1, navigates nowhere and keeps the host's starting destination. Pages
-        // 2 to 4 index the array from 0, so PAGE 3 opens cropAreaFragment; any other value only
-        // changes highlighting.
-        if (currentPage >= 2 && currentPage <= 4) navController.navigate(new int[]{R.id.registerFragment, R.id.cropAreaFragment, R.id.dataManageFragment}[currentPage - 2]);
+        // 2 to 4 open their tab the same way a tab click does, so PAGE 3 opens cropAreaFragment;
+        // any other value only changes highlighting.
+        if (currentPage >= 2 && currentPage <= 4) navigateToPage(currentPage);
     }
 
 
@@ -139,41 +164,23 @@
 
         switch (view.getId()) {
             case R.id.cl_system_setting:
-                // Tapping the tab that is already selected does nothing, so the same fragment is
-                // not pushed onto the back stack again.
-                if (currentPage != 1) {
-                    currentPage = 1;
-                    setTabState();
-                    navController.navigate(R.id.systemInfoFragment);
-                }
+                selectTab(1);
                 break;
             case R.id.cl_setting_register:
-                if (currentPage != 2) {
-                    currentPage = 2;
-                    setTabState();
-                    navController.navigate(R.id.registerFragment);
-                }
+                selectTab(2);
                 break;
             case R.id.cl_crop:
-                if (currentPage != 3) {
-                    currentPage = 3;
-                    setTabState();
-                    navController.navigate(R.id.cropAreaFragment);
-                }
+                selectTab(3);
                 break;
             case R.id.cl_setting_data:
-                if (currentPage != 4) {
-                    currentPage = 4;
-                    setTabState();
-                    navController.navigate(R.id.dataManageFragment);
-                }
+                selectTab(4);
                 break;
             case R.id.btn_close:
                 confirmQuit();
                 break;
             case R.id.btn_back:
-                // This only pops the navigation back stack; currentPage and the tab highlight keep
-                // their values.
+                // Pops the navigation back stack; when that lands on a tab's screen, the
+                // destination listener moves currentPage and the tab highlight with it.
                 navController.navigateUp();
                 break;
             case R.id.btn_beginner_guidance:
@@ -190,6 +197,49 @@
         mViewBinding.tvTitle.setText(title);
         mViewBinding.btnBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         mViewBinding.btnBeginnerGuidance.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already selected does nothing, so the
+     * same fragment is not pushed onto the back stack again.
+     */
+    private void selectTab(int page) {
+        if (currentPage == page) {
+            return;
+        }
+        currentPage = page;
+        setTabState();
+        navigateToPage(page);
+    }
+
+    /**
+     * Opens the screen of tab 1 to 4. Every tab switch first pops back to the system info
+     * screen, so tabs do not pile up on the back stack and back from any tab returns there.
+     */
+    private void navigateToPage(int page) {
+        if (page < 1 || page > 4) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.systemInfoFragment, false)
+                .setLaunchSingleTop(true)
+                .build();
+        int destination = new int[]{R.id.systemInfoFragment, R.id.registerFragment, R.id.cropAreaFragment, R.id.dataManageFragment}[page - 1];
+        navController.navigate(destination, null, options);
+    }
+
+    /** Returns the tab, 1 to 4, whose screen has the given id, or 0 for any other destination. */
+    private int pageForDestination(int destinationId) {
+        if (destinationId == R.id.systemInfoFragment) {
+            return 1;
+        } else if (destinationId == R.id.registerFragment) {
+            return 2;
+        } else if (destinationId == R.id.cropAreaFragment) {
+            return 3;
+        } else if (destinationId == R.id.dataManageFragment) {
+            return 4;
+        }
+        return 0;
     }
 
     /** Asks before the settings close; confirm closes them. */
@@ -261,6 +311,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and data, so the restored tab is
+        // highlighted and the PAGE extra is not applied again.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
         super.onCreate(savedInstanceState);
         // Registration lasts for the whole activity lifetime, so the code-400 close event arrives
         // even while the activity is paused. It is paired with unregister in onDestroy.
@@ -268,7 +324,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
